When a changed announcement is submitted, the click handler reads and trims the edit box a second time and also swaps the entity's description in and out inline. Make the submit branch simpler and work from one submitted text, with the request and the entity's state unchanged.

In the submit branch, the length check looks at circleAdText, but the description that goes into the request comes from a fresh circle_ad.getText().toString().trim(). The comment above the check speaks of text that is empty after trimming, so circleAdText is probably that same trimmed value already, assigned earlier in the same click; that assignment is worth confirming. Two expressions for one value invite drift: if someone later changes how the text is cleaned up in one spot, the text that is checked and the text that is sent stop matching.

The other awkwardness is the borrow-and-restore sequence. The handler remembers the old description, sets the new one, serialises, then puts the old one back, all between a validation check and a network call. Those steps only make sense together, so I want them in one private method that takes the description and returns the JSON. The click handler then only decides whether to send. Leaving the new description on the entity would be shorter still, but then a refused request would leave the held entity with text the server never accepted. The restore has to stay, and the explanation of it belongs beside the code that does it.

Take an entity described as "old notice" and a box holding "  new notice ". Today the second read gives "new notice", the JSON carries that, and the entity is back to "old notice" before modifyCircleInfo is called. Afterwards circleAdText supplies "new notice", with the same JSON and the same restored entity. A box of only spaces still fails the length check and shows the toast, with no JSON built.

The request code 143444 and the argument order stay as they are, and the two screens that open this activity by its class need no change. A test should pin down that the serialised description equals the trimmed input and that the entity's own description is the old one once the request has been handed over.

@@ -111,13 +111,7 @@
 				}
 				// Text that is empty after trimming is rejected with a toast and nothing is sent.
 				if(circleAdText.length()>0){
-					// The new description goes only into the JSON sent. The entity gets the old
-					// one back right away, and resultBack sets the description from the reply.
-					String oldDescription = circleEntity.getDescription();
-					circleEntity.setDescription(circle_ad.getText().toString().trim());
-					String groupJson = GsonParseJsonUtils.getJsonStringByEntity(circleEntity);
-					circleEntity.setDescription(oldDescription);
-					api.modifyCircleInfo(uid, groupJson, this, 143444);
+					api.modifyCircleInfo(uid, getJsonWithDescription(circleAdText), this, 143444);
 				}else {
 					Toast.makeText(this, "号团公告不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -125,6 +119,18 @@
 		}
 	}
 
+
+	/**
+	 * Returns the entity as JSON with the given description in place of its own. The entity gets
+	 * the old one back right away, and resultBack sets the description from the reply.
+	 */
+	private String getJsonWithDescription(String description) {
+		String oldDescription = circleEntity.getDescription();
+		circleEntity.setDescription(description);
+		String groupJson = GsonParseJsonUtils.getJsonStringByEntity(circleEntity);
+		circleEntity.setDescription(oldDescription);
+		return groupJson;
+	}
 
 	@Override
 	public void resultBack(Object... param) {
